The cloud-package purchase is checked by one long test that runs the list, details, settlement and follow dialog in a single chain. If the list or details screen breaks, nothing about settlement or ordering gets checked. The order is only ever placed after a refused follow number, so a purchase that succeeds on the first try is never covered. The refusal path checks orders and the queue, but not that cash stays untouched. Keep the full chain, and also cover settlement opened directly: a refusal that takes no cash, and a first-try purchase.

Today packageBoughtThroughFollowDialog does everything in one method. It builds CloudProductActivity and checks the first row's texts. It clicks button1 and takes the started intent with id "61". It builds PackageDetailsActivity from that intent, checks price, products and grid, and clicks myButton. It then builds SettlementByPackageActivity from the next intent, checks the total, the address and the product list, and drives the follow dialog twice, first refused and then accepted. Every stage depends on the stage before it. A broken list adapter or details screen therefore stops the method before any settlement or ordering check runs, and only one ordering path is ever exercised.

That path always passes through a refusal first. The follow number 99999 is reported as "关注号不可用". Confirming with an empty queue field puts "请输入排队号" on et_queue. Confirming again with queue and password filled reopens the dialog. Only the second dialog gets 10001 and places the order. No test shows that a usable number typed into the first dialog leads to the same order. Nothing shows either that the earlier refusal left no state behind that the success depends on.

The refusal path also stops short. After the reopened dialog it asserts ShopServer.orders("1").isEmpty() and that queue 8001 is unused, but it never looks at ShopServer.user("1").cash. Cash is the thing a failed settlement must certainly not touch. The comment on the final assertion says the user starts at 500000. After a refusal the value should still be 500000. After a purchase it should be 500000 - 30900, which is 469100.

I want to keep the end-to-end chain, because the header promises that each screen is built from the intent the previous one started. I also want screen-level checks that can run alone. The least disruptive way is to cut the existing method at its natural seams into helpers that each hand the next stage what it needs. showList checks the row and returns the intent from button1. showDetails takes an intent, checks the details screen and returns the intent from myButton. showSettlement takes an intent, checks the settlement screen and returns the activity. refuseUnusableFollow drives the refusal and returns the reopened dialog. buyWith takes the screen and any follow dialog and places the order. The assertions stay exactly as they are; only the method boundaries move. The chain test then reads showSettlement(showDetails(showList())), followed by the refusal and the purchase, so it runs the same checks in the same order as before.

I considered copying the screen checks into separate tests. That would duplicate the price, address and product assertions, and they would drift apart. Splitting at the seams means one copy of each check serves both the chain and the direct tests.

The direct tests need a way into settlement without the list and details. noSavedAddressAsksForOne already builds SettlementByPackageActivity from an intent with extra "ID" set to "61", and the screen reaches its balance from it. I turn that intent into a small settlementIntent helper and use it in that test too, so both entries into settlement stay the same. The details screen probably puts that same extra on the intent it starts. Even if it does not, the direct tests only rely on what noSavedAddressAsksForOne already shows works.

refusedFollowNumberLeavesShopUntouched opens settlement directly and runs refuseUnusableFollow. That already asserts no order and an unused queue 8001. The test then adds the missing cash check, assertEquals(500000, ShopServer.user("1").cash). Under the current code this value is never examined. With the new test, a settlement that charged before validating the follow number would fail here, because 500000 would no longer hold.

packageBoughtOnFirstTry opens settlement directly, calls askFollow(screen, null) and passes that first dialog straight to buyWith. buyWith types 10001 and waits for "关注号可用". It checks tv_tables for "BD001", fills queue 8001 and password 222222, and confirms. It then waits for the "下单成功！" toast and checks the started OrderFragmentActivity. The order must have refId "61", addrId "81" and statuts 1, queue 8001 must be used, and cash must be 500000 - 30900.

askFollow works for a first dialog in a fresh test. With open null and no dialog shown yet, ShadowDialog.getLatestDialog() is null, so the comparison with open is false and the wait keeps polling. The wait stops only once a dialog holding et_follow is the latest one.

buyWith needs one renaming. The success lines used the local again, so inside the helper they refer to its follow parameter instead. The parameter is a plain method parameter and is never reassigned, so it stays effectively final and the waitFor lambdas can capture it. The same holds for details and screen in their helpers. In showDetails, next becomes a fresh local declared where the details screen starts its intent, instead of a reassignment of the list's variable.

I also add one sharpening inside buyWith: assertEquals(1, ShopServer.orders("1").size()) before get(0). In the chain, the refusal must not have left a stray order. In the first-try test, a single confirm must place exactly one. get(0) alone would pass if two orders existed.

Some things I leave alone. The banner test stays as it is. noSavedAddressAsksForOne cannot use showSettlement, because that helper asserts the saved address "上海市浦东新区世纪大道100号", which that test deliberately removes. The askFollow helper and its comment are untouched.

Each test starts from Screens.freshShop() and a login as user 1. Robolectric resets toasts and dialogs between tests. So the first-try test cannot be satisfied by a toast or dialog left over from the chain test.

Two comments need updating. The header comment says the file follows one purchase and that two further tests cover the address and banner cases, so it must also describe the helpers and the two direct tests. The class Javadoc gets a short mention that settlement is also exercised on its own. The existing inline comments stay true where they land: the freight comment sits in showSettlement, the reopening comment in refuseUnusableFollow, and the cash-units comment in buyWith.

@@ -4,8 +4,11 @@
  * follow dialog that settlement opens. The dialog rejects an unknown follow number and an empty
  * queue field, and a new follow dialog opens on retry. An order is placed only for a usable follow
  * number with a queue number and password, which the test checks through ShopServer's orders,
- * queue and cash. Two further tests cover settling with no saved address and the banner staying
- * still while the details screen is stopped.
+ * queue and cash. Each screen's checks live in a helper that returns what the next screen needs,
+ * so the same checks serve the full chain and the tests that open settlement directly: one where
+ * the refusal must leave orders, queue and cash untouched, and one where a usable follow number
+ * buys the package on the first try. Two further tests cover settling with no saved address and
+ * the banner staying still while the details screen is stopped.
  */
 package com.sybenia.cn;
 
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cloud package list → package details → package settlement with the follow dialog. */
+/** Cloud package list → package details → package settlement with the follow dialog, as a chain and from settlement alone. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPackageTest {
 
@@ -53,6 +56,28 @@
 
 	@Test
 	public void packageBoughtThroughFollowDialog() {
+		// Each screen is built from the intent the one before started, as a shopper reaches it.
+		Activity screen = showSettlement(showDetails(showList()));
+		buyWith(screen, refuseUnusableFollow(screen));
+	}
+
+	@Test
+	public void refusedFollowNumberLeavesShopUntouched() {
+		Activity screen = showSettlement(settlementIntent());
+		refuseUnusableFollow(screen);
+		// Beyond the missing order and the unused queue 8001, no cash has been taken either.
+		assertEquals(500000, ShopServer.user("1").cash);
+	}
+
+	@Test
+	public void packageBoughtOnFirstTry() {
+		// Settlement opened directly; a usable follow number in the first dialog places the order.
+		Activity screen = showSettlement(settlementIntent());
+		buyWith(screen, askFollow(screen, null));
+	}
+
+	/** Checks the package list's first row and returns the intent its button starts. */
+	private static Intent showList() {
 		Activity list = Robolectric.buildActivity(CloudProductActivity.class).setup().get();
 		ListView packages = list.findViewById(R.id.lv_cloud);
 		Screens.waitFor(() -> packages.getAdapter() != null);
@@ -62,24 +87,39 @@
 		row.findViewById(R.id.button1).performClick();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals("61", next.getStringExtra("id"));
-
-		Activity details = Robolectric.buildActivity(PackageDetailsActivity.class, next).setup().get();
+		return next;
+	}
+
+	/** Checks the details screen opened by intent and returns the intent its button starts. */
+	private static Intent showDetails(Intent intent) {
+		Activity details = Robolectric.buildActivity(PackageDetailsActivity.class, intent).setup().get();
 		Screens.waitFor(() -> text(details, R.id.tv_package).equals("云端美食套餐"));
 		assertEquals("￥299.0\n零售价：￥299.0\n", texts(details.getWindow().getDecorView(), R.id.tv_price, R.id.tv_price2));
 		assertEquals(3, ((GridView) details.findViewById(R.id.gv_product)).getAdapter().getCount());
 		assertTrue(Screens.showsARow(details.findViewById(R.id.gv_product)));
 		details.findViewById(R.id.myButton).performClick();
-		next = shadowOf(details).getNextStartedActivity();
+		Intent next = shadowOf(details).getNextStartedActivity();
 		assertEquals(SettlementByPackageActivity.class.getName(), next.getComponent().getClassName());
-
-		Activity screen = Robolectric.buildActivity(SettlementByPackageActivity.class, next).setup().get();
+		return next;
+	}
+
+	/** Checks the settlement screen opened by intent and returns it once its balance has loaded. */
+	private static Activity showSettlement(Intent intent) {
+		Activity screen = Robolectric.buildActivity(SettlementByPackageActivity.class, intent).setup().get();
 		Screens.waitFor(() -> text(screen, R.id.tv_balance).startsWith("余额"));
 		// The total adds the 10.0 freight to the 299.0 package price: 309.0.
 		assertEquals("合计：￥309.0(含运费：￥10.0)", text(screen, R.id.tv_allPrice));
 		assertEquals("上海市浦东新区世纪大道100号", text(screen, R.id.tv_address));
 		assertEquals(3, ((ListView) screen.findViewById(R.id.lv_product)).getAdapter().getCount());
 		assertTrue(Screens.showsARow(screen.findViewById(R.id.lv_product)));
-
+		return screen;
+	}
+
+	/**
+	 * Tries 99999, which is unusable, and an empty queue field, and returns the follow dialog that
+	 * reopens; nothing has been ordered by then.
+	 */
+	private static Dialog refuseUnusableFollow(Activity screen) {
 		Dialog follow = askFollow(screen, null);
 		((EditText) follow.findViewById(R.id.et_follow)).setText("99999");
 		// Typing a follow number starts a lookup whose prompt the wait watches; 99999 is reported
@@ -95,17 +135,23 @@
 		Dialog again = askFollow(screen, follow);
 		assertTrue(ShopServer.orders("1").isEmpty());
 		assertEquals(false, ShopServer.queue("8001").used);
-
-		((EditText) again.findViewById(R.id.et_follow)).setText("10001");
-		Screens.waitFor(() -> text(again, R.id.tv_prompt).equals("关注号可用"));
+		return again;
+	}
+
+	/** Enters the usable follow number 10001 with queue 8001 into follow and checks the order it places. */
+	private static void buyWith(Activity screen, Dialog follow) {
+		((EditText) follow.findViewById(R.id.et_follow)).setText("10001");
+		Screens.waitFor(() -> text(follow, R.id.tv_prompt).equals("关注号可用"));
 		// A usable follow number also fills in its tables text.
-		assertEquals("BD001", text(again, R.id.tv_tables));
-		((EditText) again.findViewById(R.id.et_queue)).setText("8001");
-		((EditText) again.findViewById(R.id.et_pwd)).setText("222222");
-		again.findViewById(R.id.bt_confirm).performClick();
+		assertEquals("BD001", text(follow, R.id.tv_tables));
+		((EditText) follow.findViewById(R.id.et_queue)).setText("8001");
+		((EditText) follow.findViewById(R.id.et_pwd)).setText("222222");
+		follow.findViewById(R.id.bt_confirm).performClick();
 		Screens.waitFor(() -> "下单成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(OrderFragmentActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Exactly one order, whether or not a refusal came first.
+		assertEquals(1, ShopServer.orders("1").size());
 		ShopServer.Order o = ShopServer.orders("1").get(0);
 		assertEquals("61", o.refId);
 		assertEquals("81", o.addrId);
@@ -121,7 +167,7 @@
 		// Clearing each address's userId leaves user 1 with no saved address, so the screen shows
 		// the choose-address hint and settling is refused.
 		for (ShopServer.Addr a : ShopServer.addresses("1")) a.userId = "";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementByPackageActivity.class).putExtra("ID", "61");
+		Intent intent = settlementIntent();
 		Activity screen = Robolectric.buildActivity(SettlementByPackageActivity.class, intent).setup().get();
 		Screens.waitFor(() -> text(screen, R.id.tv_balance).startsWith("余额"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_chooseAddr).getVisibility());
@@ -154,6 +200,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The intent that opens package 61's settlement directly, without the list and details screens. */
+	private static Intent settlementIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SettlementByPackageActivity.class).putExtra("ID", "61");
+	}
+
 	private static String texts(View root, int... ids) {
 		StringBuilder b = new StringBuilder();
 		for (int id : ids) b.append(((TextView) root.findViewById(id)).getText()).append('\n');
